The ranking list's row cap does not work together with the header and footer. Once the list is longer than the cap, the header uses up one of the capped rows, so one entry too few is shown, and the footer disappears exactly when entries are being left out. The cap should count ranking entries only, with the header and footer added on top whenever they are switched on. The footer should also name the cap that is in force, including for lists shorter than the cap, and keep saying 100 when no cap is set. Lists without a cap, and capped lists without header or footer, must stay as they are.

The cap lives in `maxCount`, where -1 means that there is none. `getItemCount` has two regimes today. When there is no cap, or the list fits inside it, the method returns the list size plus one row each for the header and the footer. When the list is longer than the cap, it returns `maxCount` itself and forgets both extra rows. The cap is therefore a limit on adapter positions, although a caller who asks for 100 entries surely means 100 entries.

A concrete case is 150 beans with a cap of 100 and both extra rows on. `getItemCount` gives 100 positions. Position 0 is the header, and positions 1 to 99 map to list indices 0 to 98, so 99 beans appear and there is no footer. With exactly 100 beans the same settings give 102 positions, all 100 beans and a footer. Adding one more bean to the list makes the screen lose an entry as well as the line that explains the cut-off.

Correcting the count alone does not solve this. `getItemViewType` recognises the footer only by the exception that `dataList[pos]` throws when the index is past the end of the list. If the count becomes 102 for those 150 beans, position 101 maps to index 100, which is a perfectly valid index. The adapter then draws the 101st bean where the footer belongs. `onBindViewHolder` finds the footer in the same way, by catching the exception and passing null, so it has the same flaw.

The real cause is that the end of the list stands in for the end of the shown entries, and those two differ as soon as a cap cuts the list. I want one method, `rankingCount`, that says how many beans get a row, which is the list size or the smaller of list size and cap. Both `getItemCount` and `getItemViewType` then use that number. The header shift is also written out in two methods, so it moves into `rankingIndex`, and the two methods cannot drift apart.

The obvious alternative is to let the caller trim `dataList` to the cap before handing it over. That makes the exception trick work again, but it leaves `setMaxCount` broken for anyone who also uses a header, and it forces each screen to redo work that the adapter already claims to do. I also considered keeping the cap as a position limit and telling callers to pass 102. That is no better, because the footer position still lands on a real bean.

With the new count, 150 beans and a cap of 100 give 102 positions. Position 0 is the header, positions 1 to 100 map to indices 0 to 99, and position 101 maps to index 100, which is not below `rankingCount()`, so it is the footer. For 80 beans and a cap of 50, the present code gives 50 positions with 49 beans, and the new code gives 52 positions with 50 beans.

The footer text needs attention too. It fills its template with a fixed 100, and that is wrong as soon as a different cap is in force. A capped list rarely reaches the footer today, because a footer appears only when the list fits inside the cap, but after this change it appears on every capped list that asks for it. So the number becomes the cap when there is one, and stays 100 when there is none. The argument remains an integer in the same format call, so the string resource needs no change.

This also alters one case that already shows a footer. Thirty beans with a cap of 50 and both extra rows give 32 positions before and after, but the footer says 100 today and will say 50. I think that is right, since the text describes the limit and not the number of entries present, and the task asks for it explicitly.

The footer currently shares `RankingHolder` and is reached through the null branch of `bindData`. Now that the view type decides what a footer is, and the binding needs a number instead of a missing bean, I prefer a small `FooterHolder` of its own. `onCreateViewHolder` returns it for `viewTypeFooter`, and `RankingHolder` is left with the two ranking layouts. This keeps null from carrying a second meaning.

I keep the parameter of `bindData` nullable, however. `dataList` is a mutable list owned by whoever builds the adapter, and it can probably shrink shortly before the RecyclerView is notified. In that situation a ranking row has no bean. Today such a row goes through the null branch, which writes text only if the view contains `rankFooter`. Looking up the bean with `getOrNull` and skipping a null keeps that tolerance without a try block around ordinary indexing.

Click behaviour must not change by accident. The footer gets a click listener today because it is a `RankingHolder`, and a tap on it reports its adapter position and `dataType`. Once it has its own class, a listener attached only to ranking rows would silently stop answering there. I therefore attach the listener after binding for both kinds of row, and return early for the header, whose view comes from outside and gets no listener now either. The reported position still includes the header.

The existing callers should see no difference. The simple leaderboard sets a cap of 3 or 4 and uses its click callback only to open the full leaderboard, and it probably has no header or footer. In that case the count is still the smaller of list size and cap, and the types are unchanged. The full leaderboard turns on header and footer, and if it sets no cap, it keeps the list size plus two and the text with 100. Whether it sets a cap anywhere still has to be checked, because it would then gain the missing entry and the footer.

A cap of 0 deserves a thought. Today it gives zero positions for any non-empty list. Under the new rule it hides all entries but still leaves the header and footer if they are on, which follows directly from a cap that counts entries only. The setters still do not notify the RecyclerView, so a caller that changes the cap on a live list has to do that itself, as before.

Tests should pin the boundary. With header and footer on and a cap of 100, lists of 99, 100 and 101 beans should give 101, 102 and 102 positions, and the last position should always have the footer type. For the 101 case, position 100 should be a ranking type, which proves that the hundredth bean is kept. Further cases should bind a footer with a cap of 50 and with none, expecting 50 and 100 in the text, and confirm that a cap of 4 without extra rows gives 4 positions. A click on a bound footer should still reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with leaderboard rows: an optional header view supplied from outside, one
- * row per RankingBean, and an optional footer. getItemViewType maps each adapter position to a
- * list index, shifted by one when a header is on. It gives beans with special == 1 their own
- * layout and treats any index past the list as the footer. onBindViewHolder then hands the bean,
- * or null for the footer, to RankingHolder.bindData. dataType picks the value format and unit: 1
- * steps, 2 distance, anything else calories.
+ * row per shown RankingBean, and an optional footer. A cap set with setMaxCount limits the ranking
+ * rows only, never the header or the footer. getItemViewType maps each adapter position to a list
+ * index, shifted by one when a header is on. It gives beans with special == 1 their own layout and
+ * treats any index past the shown beans as the footer. onBindViewHolder then hands the bean to
+ * RankingHolder.bindData, or the number to display to FooterHolder.bindFooter. dataType picks the
+ * value format and unit: 1 steps, 2 distance, anything else calories.
  */
 package com.lanmenix.link.location.sport.sportleaderboard
 
@@ -50,11 +51,21 @@
     private var hasFooter = false
     private var hasHeader = false
     /**
-     * -1 means no cap; once the list is longer, getItemCount returns this value without adding
-     * header or footer rows, so 150 beans with maxCount 100 give 100 positions.
+     * -1 means no cap; otherwise the highest number of beans that get a row. Header and footer come
+     * on top, so 150 beans with maxCount 100 and both of them on give 102 positions.
      */
     private var maxCount = -1
 
+    /**
+     * The number the footer names while no cap is set.
+     */
+    private val defaultFooterCount = 100
+
+    /**
+     * Limits the ranking rows to the first count beans. The header and footer are not counted, and
+     * the footer names this limit. As with the other setters, the caller has to notify the
+     * RecyclerView when the list is already on screen.
+     */
     fun setMaxCount(count: Int) {
         maxCount = count
     }
@@ -67,25 +78,34 @@
         this.hasHeader = has
     }
 
+    /**
+     * Number of beans that get a row: the whole list, or its first maxCount beans when a cap is
+     * set and the list is longer.
+     */
+    private fun rankingCount(): Int {
+        return if (maxCount == -1) dataList.size else minOf(dataList.size, maxCount)
+    }
+
+    /**
+     * Maps an adapter position to an index in dataList. The header position gives -1 and the
+     * footer position gives rankingCount(), which is a valid dataList index when the cap cuts the
+     * list, so compare with rankingCount() before treating the result as a ranking row.
+     */
+    private fun rankingIndex(position: Int): Int {
+        return if (hasHeader) position - 1 else position
+    }
+
     override fun getItemViewType(position: Int): Int {
-        var pos = position
-        if (hasHeader) {
-            if (pos == 0) {
-                return viewTypeHead
-            }
-            pos -= 1
-        }
-        // Indexes past dataList land in the catch and become the footer type. With a header and 5
-        // beans, position 0 is the head, positions 1 to 5 map to indices 0 to 4, and position 6 is
-        // the footer.
-        val bean = try {
-            dataList[pos]
-        } catch (e: Exception) {
-            null
-        }
-        return if (bean != null) {
-            if (bean.special == 1) viewTypeMine else normalType
-        } else viewTypeFooter
+        if (hasHeader && position == 0) {
+            return viewTypeHead
+        }
+        // With a header and 5 shown beans, position 0 is the head, positions 1 to 5 map to indices
+        // 0 to 4, and position 6 is the footer, even if dataList holds more than 5 beans.
+        val index = rankingIndex(position)
+        if (index >= rankingCount()) {
+            return viewTypeFooter
+        }
+        return if (dataList[index].special == 1) viewTypeMine else normalType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,12 +113,15 @@
             return HeadHolder(headView)
         }
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+        if (viewType == viewTypeFooter) {
+            return FooterHolder(
+                layoutInflater.inflate(R.layout.item_footer_ranking_sport, parent, false)
+            )
+        }
         val view =
             layoutInflater.inflate(
                 if (viewType == viewTypeMine) {
                     R.layout.item_my_ranking_sport
-                } else if (viewType == viewTypeFooter) {
-                    R.layout.item_footer_ranking_sport
                 } else {
                     R.layout.item_ranking_sport
                 },
@@ -109,34 +132,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same header shift as getItemViewType, so a footer position indexes past the
-        // list and binds null.
-        val pos = if (hasHeader) position - 1 else position
         if (holder is RankingHolder) {
-            val bean = try {
-                dataList[pos]
-            } catch (e: Exception) {
-                null
+            holder.bindData(dataList.getOrNull(rankingIndex(position)))
+        } else if (holder is FooterHolder) {
+            holder.bindFooter(footerCount())
+        } else {
+            // The header view comes from outside and is left alone, without a click listener.
+            return
+        }
+        // Ranking rows and the footer both report clicks.
+        holder.itemView.setOnClickListener {
+            if (::clickItem.isInitialized) {
+                // Passes the adapter position, which still counts the header row, not the
+                // dataList index.
+                clickItem.invoke(position, dataType)
             }
-            holder.bindData(bean)
-            holder.itemView.setOnClickListener {
-                if (::clickItem.isInitialized) {
-                    // Passes the adapter position, which still counts the header row, not the
-                    // dataList index.
-                    clickItem.invoke(position, dataType)
-                }
-            }
         }
     }
 
     override fun getItemCount(): Int {
-        val count = dataList.size
         // Example: 20 beans with header and footer both on give 22 rows, and with only one of them
-        // on give 21.
-        if (maxCount == -1 || count <= maxCount) {
-            return if (hasHeader && hasFooter) count + 2 else if (!hasHeader && !hasFooter) count else count + 1
-        }
-        return maxCount
+        // on give 21. With maxCount 10 the same beans give 12 and 11 rows.
+        var count = rankingCount()
+        if (hasHeader) {
+            count += 1
+        }
+        if (hasFooter) {
+            count += 1
+        }
+        return count
+    }
+
+    /**
+     * The limit the footer names: the cap in force, or defaultFooterCount without one. It does not
+     * depend on how many beans the list holds.
+     */
+    private fun footerCount(): Int {
+        return if (maxCount == -1) defaultFooterCount else maxCount
     }
 
     fun setOnItemClickListener(it: (position: Int, type: Int) -> Unit) {
@@ -149,9 +181,24 @@
 
     }
 
+    inner class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvFooter: TextView? = view.findViewById(R.id.rankFooter)
+
+        /**
+         * Fills the leaderboard template with count, the limit on the ranking rows.
+         */
+        fun bindFooter(count: Int) {
+            tvFooter?.let {
+                val template =
+                    it.context.getString(R.string.sport_leaderboard_only_show_previous_x_count)
+                it.text = String.format(template, count)
+            }
+        }
+    }
+
     inner class RankingHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Lookups are nullable because the three row layouts share this holder and each may lack
+         * Lookups are nullable because the two ranking layouts share this holder and each may lack
          * some ids.
          */
         private val rankingImg: ImageView? = view.findViewById(R.id.rankingImg)
@@ -162,6 +209,10 @@
         private val dataUnit: TextView? = view.findViewById(R.id.dataUnit)
         private val userImg: ShapeableImageView? = view.findViewById(R.id.userImg)
 
+        /**
+         * A null bean leaves the row as it is. That can happen when dataList shrinks before the
+         * RecyclerView is notified.
+         */
         fun bindData(bean: RankingBean?) {
             if (bean != null) {
                 var resource: Drawable? = null
@@ -289,20 +340,6 @@
                         context.getString(R.string.realme_common_cal_str)
                     }
                 }
-            } else {
-                // A null bean means the footer row, whose text fills the leaderboard template with
-                // a fixed 100.
-                val tvFooter = try {
-                    view.findViewById<TextView>(R.id.rankFooter)
-                } catch (e: Exception) {
-                    null
-                }
-                if (tvFooter != null) {
-                    val activity = tvFooter.context
-                    val template = activity.getString(R.string.sport_leaderboard_only_show_previous_x_count)
-                    val text = String.format(template, 100)
-                    tvFooter.text = text
-                }
             }
         }
 
